During automatic capture of a saved list, the whole run depends on every video starting. If one entry never begins to play, for example because it was removed or its page does not load properly, the activity stays on its progress indicator and the rest of the list is never captured. These runs are meant to go unattended, so one dead entry costs everything behind it. Give such a video a second chance, then move on to the next one. When the list ends, tell the user which videos were passed over. Time spent in the background must not count against a video.

The automatic run moves forward on callbacks from the page. playNextListItem shows the progress indicator and ends by calling webView.loadUrl(item.videoUrl). After that the activity waits. The indicator goes away in onPlayStart, and the next entry is only chosen from onPlayStop, one second after the page says playback stopped.

Both signals require the video to play. If the entry is gone, or its page never gets as far as playing, neither callback arrives. Nothing in playNextListItem puts a limit on the wait, so the indicator stays up and hasNextItem is never asked again. That is the whole cause: the step to the next entry has a single trigger, and a dead entry cannot pull it.

Take a list of three where the second entry is dead. Today the first plays, onPlayStop schedules the step, the second URL is loaded, and the run stops there for good. The third is never loaded and setResult(RESULT_OK) is never reached. With the new behaviour the second URL is loaded at second 0, loaded again at second 45 and given up at second 90, when the third is loaded. After the third stops, a dialog names the second one and closing it finishes the activity.

Now take a list with one healthy entry that starts after eight seconds. onPlayStart clears the waiting entry and removes the timer, so the limit never fires. When the video stops, the step runs after the same 1000 ms, finds no next item and no skipped ones, sets RESULT_OK and finishes at once. A run without trouble ends exactly as it does now.

I choose a timer on the activity's own handler because it needs nothing from the page. Asking the page whether it is stuck is tempting, but a page that failed to load is the very one that cannot answer. Load errors from the web client would be quicker for some cases, yet a removed video is probably still a page that loads fine, so they would miss the common case.

One reload before giving up seems right, since a slow network or a script that did not take hold can be cured by loading the same URL again. More attempts would only lengthen the delay for entries that are really dead. Forty-five seconds is a judgement: long enough for a slow start, short enough that a dead entry costs a minute and a half. Whether the page reports a start while an advertisement runs still has to be checked on a device, and the limit may need raising if it does not.

The step in onPlayStop is currently a lambda wrapped in a second lambda that calls runOnUiThread, built on every call and kept in pendingPlayListStep. The timeout needs the same decision, so I move it into advancePlayList and let both paths use it. The handler is a field of the activity and so is bound to the main thread, which makes the runOnUiThread wrapper unnecessary. A fixed playListStep also means the pending step is no longer a field rewritten from the page's callback thread.

The two triggers must not both act on the same entry. If a stop arrives for a video whose start was never reported, the one-second step is already on its way, and a timeout in that second could reload a video that has ended. So the automatic branch of onPlayStop also ends the wait. The stop after an automatic like returns before that branch and leaves the wait alone.

Background time needs care. A hidden page may well not start playing, and a plain timer would then strike off entry after entry while the user is in another app. I therefore drop the timer in onStop and start a full new period in onStart if an entry is still awaited. The one-second step can also fire while the activity is stopped, so the timer only runs when isActivityStarted is true; the entry is remembered either way.

Going back inside the web view means the user has left the entry, and a reload 45 seconds later would pull them back to it. The canGoBack branch of onBackPressed therefore ends the wait. In onStart and onStop I touch only the timer, so a start reported while hidden still clears the entry normally.

For the summary I prefer a dialog to a toast, because nobody may be looking when the run ends. Each skip also gets a short toast as it happens. The dialog lists titles, and since onCaptureStart already treats an empty videoTitle as possible, it falls back to the URL. RESULT_OK is set before the dialog opens, so closing it with the button or the back key gives the caller the same result. The caller will notice only that the result comes later when something was skipped.

While that dialog is open the activity lives on, where today it would be finishing. The page could carry on with another video behind it, so I stop loading and pause the web view first. Should a late stop still reach advancePlayList, the existing dialog reference keeps a second one from opening. onDestroy dismisses it as it does the others, so no window is left behind.

Skipping also means playNextListItem can run while the indicator is still up, which used to be unlikely because a start had dismissed it. I add an isShowing check before progress.show(). The texts sit in the code in Korean, which matches how this class already treats at least one of its messages, and it keeps the work within this class.

Tests should pin down five cases: a start before the limit leaves no timer behind; a first timeout loads the same URL without advancing; a second one records the entry and advances; a dead last entry leads to the dialog and then to RESULT_OK; and stopping and restarting the activity gives a fresh period. A device offline throughout will work through the list and report every entry, which I find more honest than an indicator that never ends.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,7 +86,17 @@
 
     private AutoCapPlayList playList;
     private WebViewCaptureHelper captureHelper;
-    private Runnable pendingPlayListStep;
+    private final Runnable playListStep = this::advancePlayList;
+
+    //자동캡처 중 재생이 시작되지 않는 영상 처리
+    private static final int PLAY_START_TIMEOUT_MS = 45000;
+    private static final int MAX_PLAY_START_RETRY_COUNT = 1;
+    private final Runnable playStartTimeoutStep = this::onPlayStartTimeout;
+    private final List<VideoItem> skippedItems = new ArrayList<>();
+    private VideoItem waitingItem;
+    private int playStartRetryCounter = 0;
+    private boolean isActivityStarted = false;
+    private AlertDialog skippedItemsDlg;
 
     private final Handler handler = new Handler();
     private final Runnable r = new Runnable() {
@@ -187,8 +199,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        isActivityStarted = true;
+        restartPlayStartTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        //백그라운드에 있는 시간은 재생 대기시간에 포함하지 않는다
+        isActivityStarted = false;
+        handler.removeCallbacks(playStartTimeoutStep);
+    }
+
+    @Override
     public void onBackPressed() {
         if(webView.canGoBack()){
+            //사용자가 영상을 벗어났으므로 더 이상 재생을 기다리지 않는다
+            stopPlayStartWatch();
+
             playbackView.setVisibility(View.GONE);
             updateProgress(0, 0);
 
@@ -208,6 +240,10 @@
 
         if(countDownDlg != null && countDownDlg.isShowing()) {
             countDownDlg.dismiss();
+        }
+
+        if(skippedItemsDlg != null && skippedItemsDlg.isShowing()) {
+            skippedItemsDlg.dismiss();
         }
 
         if(progress != null && progress.isShowing())
@@ -407,6 +443,8 @@
             if (progress != null && progress.isShowing())
                 progress.dismiss();
 
+            stopPlayStartWatch();
+
             imgBtnAddToList.setEnabled(true);
             imgBtnAddToList.setAlpha(1.0f);
 
@@ -437,20 +475,12 @@
 
         //자동캡처모드
         if(playList != null) {
-            Runnable runnable = () -> {
-                if(!playList.hasNextItem()) {
-                    setResult(RESULT_OK);
-                    finish();
-                }else
-                    playNextListItem();
-            };
-            handler.removeCallbacks(pendingPlayListStep);
-
-            Runnable runOnUI = () -> runOnUiThread(runnable);
-            pendingPlayListStep = runOnUI;
+            runOnUiThread(this::stopPlayStartWatch);
+
+            handler.removeCallbacks(playListStep);
 
             final int INTERVAL_COUNT = 1000;
-            handler.postDelayed(runOnUI, INTERVAL_COUNT);
+            handler.postDelayed(playListStep, INTERVAL_COUNT);
             return;
         }
 
@@ -763,7 +793,7 @@
             Toast.makeText(this, "네이버TV는 자동캡처 지원하지 않습니다.", Toast.LENGTH_SHORT).show();
 
         isYoutube = item.isYoutubeVideo();
-        if(!isDestroyed())
+        if(!isDestroyed() && !progress.isShowing())
             progress.show();
 
         setupSeekbarUI(seekBarProgress, isYoutube);
@@ -773,5 +803,100 @@
         captureHelper.setYoutubeYn(isYoutube);
 
         webView.loadUrl(item.videoUrl);
+        startPlayStartWatch(item);
+    }
+
+    //다음 영상으로 넘어가거나, 남은 영상이 없으면 자동캡처를 끝낸다
+    private void advancePlayList() {
+        if(playList.hasNextItem()) {
+            playNextListItem();
+            return;
+        }
+
+        setResult(RESULT_OK);
+
+        if(skippedItems.isEmpty())
+            finish();
+        else
+            showSkippedItemsDlg();
+    }
+
+    private void startPlayStartWatch(VideoItem item) {
+        waitingItem = item;
+        playStartRetryCounter = 0;
+
+        restartPlayStartTimer();
+    }
+
+    private void stopPlayStartWatch() {
+        waitingItem = null;
+        handler.removeCallbacks(playStartTimeoutStep);
+    }
+
+    private void restartPlayStartTimer() {
+        handler.removeCallbacks(playStartTimeoutStep);
+
+        if(waitingItem == null || !isActivityStarted)
+            return;
+
+        handler.postDelayed(playStartTimeoutStep, PLAY_START_TIMEOUT_MS);
+    }
+
+    private void onPlayStartTimeout() {
+        if(waitingItem == null || isFinishing())
+            return;
+
+        if(playStartRetryCounter < MAX_PLAY_START_RETRY_COUNT) {
+            playStartRetryCounter++;
+
+            webView.loadUrl(waitingItem.videoUrl);
+            restartPlayStartTimer();
+            return;
+        }
+
+        skipWaitingItem();
+    }
+
+    private void skipWaitingItem() {
+        VideoItem item = waitingItem;
+        stopPlayStartWatch();
+
+        skippedItems.add(item);
+        showToast("재생이 시작되지 않아 영상을 건너뜁니다.\n" + getItemLabel(item), Toast.LENGTH_SHORT);
+
+        advancePlayList();
+    }
+
+    private String getItemLabel(VideoItem item) {
+        if(item.videoTitle == null || item.videoTitle.isEmpty())
+            return item.videoUrl;
+
+        return item.videoTitle;
+    }
+
+    private void showSkippedItemsDlg() {
+        if(skippedItemsDlg != null)
+            return;
+
+        if(progress.isShowing())
+            progress.dismiss();
+
+        //대화상자가 떠 있는 동안 페이지가 다른 영상을 이어서 재생하지 않도록 멈춘다
+        webView.stopLoading();
+        webView.onPause();
+
+        StringBuilder msgBuilder = new StringBuilder();
+        msgBuilder.append(String.format(Locale.getDefault(),
+                "재생이 시작되지 않아 %d개 영상을 캡처하지 못했습니다.\n", skippedItems.size()));
+
+        for(VideoItem item : skippedItems)
+            msgBuilder.append("\n- ").append(getItemLabel(item));
+
+        skippedItemsDlg = new AlertDialog.Builder(this)
+                .setMessage(msgBuilder.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> finish())
+                .create();
+        skippedItemsDlg.show();
     }
 }
